In MemberMode, a member row and the department nested inside it each declare their own id with the same getter and setter. Only the department copy explains that 0 means the id was never set, so a reader of the member row misses that rule, and any later change to the id has to be made twice. The id should be defined and documented once for both. Callers keep getId and setId on both types, and JSON is read with the same keys as today. Only the place of id among the keys may move if such an object is written out.

DataDTO and DepartmentDTO both carry a private int called id, a getId that returns it and a setId that assigns it. The bodies are identical down to the parameter name. Nothing in either version depends on whether the object is a person or a department, so this is one small piece of behaviour written out twice in the same source file.

The copies have already drifted in what they tell the reader. In DepartmentDTO the getter says that it returns 0 if the id was never set. The member row's getter has the same primitive type and the same default, but says nothing. The opening comment of the file does mention that a 0 id cannot be told apart from a missing one, yet someone who jumps straight to the member getter does not see it.

The member id is also the one where the rule matters most to callers. ExportReportActivity takes a row from the adapter and turns mode.getId() into text for member_id, appending further ids after a comma. A row that never received an id would contribute a plain 0 there, which looks like any other number. So the documented meaning belongs on the getter that both types use.

The fix I settle on is a small parent class, IdDTO, nested in MemberMode, that holds the field, the getter with its comment, and the setter. DataDTO and DepartmentDTO extend it and drop their own versions. Neither type has a superclass today, so the single inheritance slot is free in both. I make the parent abstract because an object with an id and nothing else has no meaning here, and public so that both public types expose their accessors through a type that callers can also reach.

An interface would be the other obvious candidate, but it does not solve the problem. It can declare getId and setId, yet it cannot hold an instance field, so each class would still need its own id and its own two method bodies. The duplication would stay and a third declaration would join it. A separate id object held by each class is worse still: the JSON would then need a nested object where it now has a plain number.

I also look at whether department_id should be folded into this, since it is another int that identifies something. It should not be. It sits in the member row next to the row's own id, is a different key, and its setter states that it changes only that value and not the id inside the nested department. Deriving one from the other would change what callers get whenever the two disagree. So department_id and its accessors stay exactly as they are.

The main thing to get right is the JSON mapping. KQHZViewModel parses a StateMode of MemberMode through a shared Gson instance, so the fields are filled by reflection and not through the setters. Gson's reflective handling walks up from the concrete class through its parents and includes private fields it finds there. A private id in IdDTO is therefore filled from the key id just as before, provided that the field keeps that exact name. I write that into the class comment, because renaming the field would otherwise look harmless.

Gson also rejects a class when a field of the same name appears both in it and in one of its parents. That means the move has to be complete: leaving a private int id behind in either DataDTO or DepartmentDTO would compile without complaint and then fail as soon as Gson builds the adapter for that type. So both old fields go at the same time as the parent arrives, and neither class redeclares the name.

Take a row whose JSON is an object with id 5, is_admin 1 and a department with id 8. Under the present lines the value 5 lands in DataDTO's own field and 8 in DepartmentDTO's own field, so getId gives 5 on the row and 8 on the department. Under the new lines each object has its own inherited field, because the field is per instance and not static. The results are again 5 and 8, and a setId on the row leaves the department's 8 alone.

Now take a row without an id key. Today the primitive field in DataDTO keeps its default and getId returns 0. With the field in IdDTO the default is the same, so the result is still 0, and the comment on the shared getter now says so for the member row as well. I keep the type as int: moving to a nullable Integer would make the missing case visible, but it would change the signature and hand callers a null they do not expect.

One difference can be noticed on the way out. When Gson writes an object, it probably emits the fields of the concrete class first and those of the parent afterwards, so id would move to the end of the object instead of sitting between department_id and is_admin. The keys and values are the same, and JSON gives no meaning to key order. It still has to be checked that nothing compares such text literally, but the uses I know of read these objects.

Source callers are unaffected. The methods keep their names, parameter and return types, and are inherited as public members, so code such as mode.getId() on a DataDTO compiles and returns the same value. The nested type names also stay, so the adapter that is typed on MemberMode.DataDTO needs nothing. If the release build shrinks or renames classes, its keep rules probably cover the whole package, but it is worth checking that they reach the new parent too, since its field name matters to Gson.

A few comments need attention along with the code. In DepartmentDTO a sample block showing id 8 and a name sits directly above the id field. With the field gone it would hang over the name alone and describe something declared elsewhere, so I carry the sample into the class comment, which now says that the id is inherited. The comment on DataDTO says where its id comes from, and the opening comment of the file mentions the shared parent.

A test should parse a member with id 5 and a department with id 8 through Gson and check both getters, which also proves that no duplicate field name is left. A second case should omit both id keys and expect 0 from each. A third should call setId on the row and confirm that the department's id and the row's department_id are untouched. Together these pin down the mapping, the default and the independence of the three values, which is everything this change could plausibly break.

@@ -3,7 +3,8 @@
  * are reached only through getters and setters. Each row carries a person's names, clock password,
  * job and department data, plus a nested DepartmentDTO with an id and a name. Primitive int fields
  * default to 0 when never set, so a 0 id or department_id cannot be told apart from a missing
- * value.
+ * value. Member rows and departments share one parent class, IdDTO, which holds the id of each
+ * object.
  */
 package com.norrorio.checkworkattendancesystem.mode;
 
@@ -47,9 +48,33 @@
     }
 
     /**
-     * One member row; every field except isSelect is private and reached through accessors.
-     */
-    public static class DataDTO {
+     * The id that member rows and departments both carry. Gson fills the field by its name, also
+     * from a parent class, so it has to stay called id and no subclass may declare another id.
+     */
+    public abstract static class IdDTO {
+
+        private int id;
+
+        /**
+         * Returns 0 if the id was never set.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Changes only the id of this object, not that of a nested or enclosing one.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * One member row; every field except isSelect is private and reached through accessors. The
+     * member's own id is inherited from IdDTO.
+     */
+    public static class DataDTO extends IdDTO {
 
         private String attendance_name;
         private String avatar_url;
@@ -59,7 +84,6 @@
          */
         private DepartmentDTO department;
         private int department_id;
-        private int id;
         private int is_admin;
         private String job_number;
         private int job_year;
@@ -105,10 +129,6 @@
             return department_id;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getIs_admin() {
             return is_admin;
         }
@@ -176,10 +196,6 @@
             this.department_id = department_id;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setIs_admin(int is_admin) {
             this.is_admin = is_admin;
         }
@@ -224,32 +240,18 @@
         }
 
         /**
-         * Department summary inside a member row, with an id and a name.
-         */
-        public static class DepartmentDTO {
-            /**
-             * id : 8
-             * name : 部门名称
-             */
-
-            private int id;
+         * Department summary inside a member row, with an inherited id and a name, for example:
+         * id : 8
+         * name : 部门名称
+         */
+        public static class DepartmentDTO extends IdDTO {
+
             private String name;
-
-            /**
-             * Returns 0 if the id was never set.
-             */
-            public int getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
